Receipt photos can only be captured and shared one at a time. The camera helper always writes to the same fixed file in the external cache, so a second capture overwrites the first, and the share helper accepts exactly one image. A user who needs to send several receipt photos together cannot do it. The helpers should let a caller capture photos under its own file names, look up the address of each, and share the text with several images in one send. The current single-photo calls must behave exactly as they do now.

Today the camera path for receipts works through a fixed name. takeCachePhoto asks the camera to write into the external cache directory under "Receipt.jpg". getUriCachePhotoFile builds the FileProvider address for that same file, so the caller can read back what the camera wrote. The literal appears once in each method, and the class comment and an inline comment warn that the two must agree.

On the sharing side, sendTextAndImage sends one ACTION_SEND with one EXTRA_STREAM address, typed image/jpeg, with the read grant flag on the shared intent and a chooser around it. Nothing can carry more than one image. Because the capture file is fixed, a caller cannot even keep two photos long enough to send them: the second capture overwrites the first.

The gap therefore has two halves that only make sense together. The capture helpers need a per-call file name. The share helper needs a form that takes several addresses. I keep it as one feature: capturing several receipt photos and sending them together.

For naming, I add an overload of each capture helper that takes the file name. The existing forms delegate to the new ones with a private constant holding "Receipt.jpg". That removes the two separate literals that had to be kept in step. The pairing rule becomes simple: the same name in both calls gives the same file. Adding a parameter to the existing methods is not an option, because current callers pass none. takeCachePhoto(screen, 4) and getUriCachePhotoFile(activity) must still compile and still point at the old file.

An alternative would be to let callers pass a directory and name to takePhoto directly. takePhoto is already public and takes both. However, getUriCachePhotoFile has no matching form, so callers would have to build the file themselves and pass it to getUriForFile. Keeping the cache directory inside the helpers keeps that knowledge in one place.

A free-form name brings edge cases. An empty name makes new File(externalCacheDir, "") resolve to the cache directory itself, and the camera would be handed an address for a directory. A name containing File.separatorChar points into a subdirectory that nobody creates, so the camera write would likely fail silently. "." and ".." likewise address directories rather than files. I reject all of these with an IllegalArgumentException from one private check, called first in both new overloads. Failing loudly suits a programmer error better than a silent no-op.

I also want the check to fire whether or not the fragment is attached, so misuse surfaces during development. The one-argument forms pass the constant, which always passes the check. So getUriCachePhotoFile(null) still returns null, and a detached fragment still does nothing, exactly as today.

For multiple images I add sendTextAndImages, taking a List of Uri. When there are two or more, it builds an ACTION_SEND_MULTIPLE intent. That intent carries EXTRA_TEXT, EXTRA_SUBJECT from the title resource, and an ArrayList of the addresses under EXTRA_STREAM, typed image/jpeg. It also has FLAG_GRANT_READ_URI_PERMISSION on the shared intent, mirroring sendTextAndImage so both share paths behave alike. The chooser title is the same check_mode_send string.

Copying the list into a new ArrayList is needed because putParcelableArrayListExtra wants an ArrayList, and it also keeps the caller's list from being mutated. That requires importing java.util.ArrayList and java.util.List.

Two degenerate inputs deserve care. A null or empty list falls back to sendText, so the user still gets a text-only share rather than an intent with no stream. A list of exactly one address goes through sendTextAndImage, because some apps handle ACTION_SEND but not ACTION_SEND_MULTIPLE. The result is then byte for byte what the single-image helper produces today. A null context returns early, as in the other share helpers.

Some examples make the behaviour concrete. With the current lines, takeCachePhoto(fragment, 4) hands the camera the provider address of externalCacheDir/Receipt.jpg, and getUriCachePhotoFile(context) returns that same address. With the new lines both calls give the identical result through the constant. takeCachePhoto(fragment, 4, "Receipt_2.jpg") hands the camera externalCacheDir/Receipt_2.jpg, and getUriCachePhotoFile(context, "Receipt_2.jpg") returns its address, leaving Receipt.jpg untouched. takeCachePhoto(fragment, 4, "a/b.jpg") and getUriCachePhotoFile(context, "") both throw IllegalArgumentException.

For sharing, sendTextAndImages(context, "Чек", [u1, u2], title) produces a chooser wrapping ACTION_SEND_MULTIPLE with EXTRA_STREAM [u1, u2]. With [u1] it produces the same ACTION_SEND that sendTextAndImage(context, "Чек", u1, title) does. With an empty list it produces the text/plain share of sendText.

The image/jpeg type is still fixed, as it is for the single image. Photos taken through these helpers are JPEG captures, so that matches the intended use. The comment in sendTextAndImages says the type is fixed, so nobody assumes otherwise. Read access relies on the grant flag on the shared intent, as the existing helper does. The platform probably moves the stream extras into clip data when the chooser starts, for ACTION_SEND_MULTIPLE just as for ACTION_SEND, though that is worth confirming on the lowest supported version.

Comments have to follow the code. The class header says both helpers point at "Receipt.jpg". That remains true for the default forms, but it now needs to say they point at the given name when one is passed. The inline warning in getUriCachePhotoFile that the name must match takeCachePhoto becomes a note about the shared directory, since the name is now a parameter. Each new method gets a short doc in the file's style.

Tests should pin several things. The default forms still use Receipt.jpg, and a named capture and the named address refer to the same file. Empty names, names with a separator, "." and ".." throw. sendTextAndImages yields ACTION_SEND_MULTIPLE with every address for two or more images, the same ACTION_SEND as sendTextAndImage for one, and sendText's intent for an empty or null list.

@@ -4,8 +4,10 @@
  * shared files, opening and sharing files, starting file downloads, opening system settings, and
  * routing push taps to screens in MainActivity. The class holds no state. Every FileProvider call
  * here uses the same provider authority. takeCachePhoto and getUriCachePhotoFile both point at
- * "Receipt.jpg" in the external cache directory, so the second returns the address of the photo
- * the first asked the camera to write.
+ * "Receipt.jpg" in the external cache directory unless a file name is given, and at that name in
+ * the same directory when one is, so the second returns the address of the photo the first asked
+ * the camera to write under the same name. Several such photos can be shared in one go with
+ * sendTextAndImages.
  */
 package ru.taltavia.faktura.multibank.util;
 
@@ -30,6 +32,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.taltavia.faktura.filemanager.ChooseFileActivity;
 import ru.taltavia.faktura.filemanager.utils.FileUtilities;
@@ -53,6 +57,11 @@
 public class ActionUtils {
 
 	/**
+	 * Name of the photo file in the external cache directory used when the caller gives no name.
+	 */
+	private static final String CACHE_PHOTO_FILE_NAME = "Receipt.jpg";
+
+	/**
 	 * Builds a filter with the DEFAULT category and one action per name. With no names, the filter
 	 * holds the category but no action.
 	 */
@@ -168,23 +177,49 @@
 		return FileProvider.getUriForFile(context, "ru.taltavia.faktura.alefbank.provider", file);
 	}
 
+	/**
+	 * Returns the address of the default cached photo, the one takeCachePhoto(Fragment, int)
+	 * writes.
+	 */
 	public static Uri getUriCachePhotoFile(Context context) {
+		return getUriCachePhotoFile(context, CACHE_PHOTO_FILE_NAME);
+	}
+
+	/**
+	 * Returns null for a null context. Otherwise returns the FileProvider address of the cached
+	 * photo with the given name, the one takeCachePhoto(Fragment, int, String) writes under that
+	 * name. The name must be a plain file name: not empty, not "." or "..", and without path
+	 * separators.
+	 */
+	public static Uri getUriCachePhotoFile(Context context, String fileName) {
+		checkCachePhotoName(fileName);
 		if (context == null) {
 			return null;
 		}
-		// Must use the same directory and name as takeCachePhoto, or the returned address will not
+		// Must use the same directory as takeCachePhoto, or the returned address will not
 		// point at the captured photo.
-		File imagePath = new File(context.getExternalCacheDir(), "Receipt.jpg");
+		File imagePath = new File(context.getExternalCacheDir(), fileName);
 		return FileProvider.getUriForFile(context, "ru.taltavia.faktura.alefbank.provider", imagePath);
 	}
 
 	/**
-	 * Does nothing when the fragment is not attached to a context.
+	 * Captures into the default cached photo. Does nothing when the fragment is not attached to a
+	 * context.
 	 */
 	public static void takeCachePhoto(Fragment fragment, int reqCode) {
+		takeCachePhoto(fragment, reqCode, CACHE_PHOTO_FILE_NAME);
+	}
+
+	/**
+	 * Captures into the cached photo with the given name, so several photos can be kept side by
+	 * side. Does nothing when the fragment is not attached to a context. The name follows the same
+	 * rule as in getUriCachePhotoFile(Context, String).
+	 */
+	public static void takeCachePhoto(Fragment fragment, int reqCode, String fileName) {
+		checkCachePhotoName(fileName);
 		Context context = fragment.getContext();
 		if (context != null) {
-			takePhoto(fragment, reqCode, context.getExternalCacheDir(), "Receipt.jpg");
+			takePhoto(fragment, reqCode, context.getExternalCacheDir(), fileName);
 		}
 
 	}
@@ -242,6 +277,18 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException unless the name is a plain file name. An empty name, "." or
+	 * ".." would address a directory instead of a file, and a name with a separator would point
+	 * into a subdirectory that may not exist.
+	 */
+	private static void checkCachePhotoName(String fileName) {
+		if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)
+				|| fileName.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("Invalid cache photo name: " + fileName);
+		}
+	}
+
+	/**
 	 * Скачивание файла
 	 * @param fileName   имя файла
 	 * @param parameters параметры запроса
@@ -292,6 +339,35 @@
 				.putExtra(Intent.EXTRA_TEXT, text)
 				.putExtra(Intent.EXTRA_SUBJECT, context.getString(title))
 				.putExtra(Intent.EXTRA_STREAM, imageUri)
+				.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		Intent chooserIntent = Intent.createChooser(shareIntent, context.getString(R.string.check_mode_send));
+		context.startActivity(chooserIntent);
+	}
+
+	/**
+	 * Shares the text together with several images in one send. With no images only the text is
+	 * shared as in sendText, and with one image the single-image share of sendTextAndImage is
+	 * used, so apps that do not accept multiple streams still get it.
+	 */
+	public static void sendTextAndImages(final Context context, String text, List<Uri> imageUris, final int title) {
+		if (context == null) {
+			return;
+		}
+		if (imageUris == null || imageUris.isEmpty()) {
+			sendText(context, text, title);
+			return;
+		}
+		if (imageUris.size() == 1) {
+			sendTextAndImage(context, text, imageUris.get(0), title);
+			return;
+		}
+		// As in sendTextAndImage, the type is always image/jpeg and the read grant flag goes on
+		// the shared intent. The addresses travel as a list in EXTRA_STREAM.
+		ArrayList<Uri> streams = new ArrayList<>(imageUris);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+				.putExtra(Intent.EXTRA_TEXT, text)
+				.putExtra(Intent.EXTRA_SUBJECT, context.getString(title))
+				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams)
 				.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		Intent chooserIntent = Intent.createChooser(shareIntent, context.getString(R.string.check_mode_send));
 		context.startActivity(chooserIntent);
